The tax records tab is only tested with two fiscal years ticked once each, so nothing checks that the report follows what is finally checked in its multi-choice year dialog. A year that is ticked and then unticked before confirming could still be sent, and the report would quietly include its tax. I want a case where one year is ticked, another ticked, and the first unticked again, proving that only the remaining year's row and total appear. The dialog handling should also be shareable between tax-record tests rather than repeated inline.

The tax records test opens the page on tab 4 and taps the `sp_fiscal_year` field, which opens an `AlertDialog` with a multi-choice list. It finds the dialog's first `ListView` under the decor view, clicks items 1 and 2, and presses the positive button. It then waits for `tvGrandTotal` and reads the `2082/83` and `2083/84` rows of the `elv` list through `valueOf`. That proves two freshly checked years are both reported, with 16,070.00 and 9,680.00 and a grand total of 25,750.00.

What it cannot show is that the fragment reports the checked set as it stands when the dialog is confirmed. A multi-choice list toggles, so a user who ticks a year by mistake and unticks it expects it gone. If the fragment added each clicked index to a list and never removed any, the two-year test would still pass, because every click there is a check. The gap is in how the selection is kept, and the only way to reach it is a click sequence that unchecks something.

The dialog steps are six statements inline in the one test. A second test needs the same steps with a different click sequence, so I move them into a helper that takes the page and the indices to click, in order, and then presses the positive button. Taking a varargs sequence rather than a set of indices to check is deliberate: a repeated index is exactly how an uncheck is expressed, and it matches what a user's taps do. The existing test becomes a call with 1 and 2, clicks the same two items in the same order, and keeps every assertion it has now, so nothing is loosened.

The new test opens the same employee's tax records and clicks 1, 2 and then 1 again. Following the existing test's comment that indices 1 and 2 check 2082/83 and 2083/84, this leaves only 2083/84 checked, probably, since a second item click on a multi-choice list unchecks the item. The expected values come straight from the two-year test's own comments: 2083/84 is 3 × 1,220 + 6,020 = 9,680, so its row should read 9,680.00 and the grand total "Amount: 9,680.00". Under a fragment that forgets unchecks, the same clicks would probably send both years and the total would be 25,750.00, which the new assertion rejects.

Asserting only the total would already catch the bad case, but I also want to say the 2082/83 row is absent. `valueOf` throws an `AssertionError` when a label is missing, which is fine for finding a row but awkward for asserting that one is not there. I add a small helper that collects the first text of every laid-out row with at least two texts, using the same rule `valueOf` uses to pick rows, and assert with the already imported `assertFalse` that the list of labels does not contain "2082/83". I keep `valueOf` as it is rather than rebuilding it on the new helper, since its first-match behaviour and error message are what other tests lean on.

I considered asserting the exact label list in the two-year test too, for example that it equals 2082/83 then 2083/84. That depends on whether any expanded child rows also have two texts, which these lines don't settle, so I leave the existing test's checks as they are and use the label helper only for an absence check, which stays true however many child rows are laid out.

The helper keeps the explanatory comments that sat inline: the field opens a multi-choice dialog rather than a dropdown, and the list is the first `ListView` under the decor view. The existing test keeps a comment saying which years indices 1 and 2 stand for, since that mapping is what its assertions rest on, and that the grand total is awaited after the dialog sends them.

Edge cases are few. The helper clicks indices in the order given, so ordering matters only for repeats, which is the point. An index beyond the list would fail inside the shadow's item click, which is an acceptable failure for a test helper. The wait on `tvGrandTotal` being non-empty works the same for one year as for two, because the page starts empty on this tab and only fills after the positive button sends the years.

No new imports are needed: `AlertDialog`, `ListView`, `DialogInterface`, `ShadowDialog`, `ArrayList` and `List` are already imported and used. The seeded server and pinned clock are unchanged, so the figures stay fixed regardless of when the suite runs.

@@ -133,6 +133,19 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The first text of each laid-out row that has at least two texts, in row order. */
+    private static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        // The same rows valueOf looks at: direct children with a label and an amount.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> texts = find(list.getChildAt(i), TextView.class, new ArrayList<>());
+            if (texts.size() > 1) {
+                labels.add(texts.get(0).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -293,16 +306,9 @@
         // Tab position 4 holds the tax records.
         View page = tab(payroll, 4, FragmentTaxRecords.class);
 
-        // The fiscal year field opens a multi-choice dialog instead of a dropdown.
-        page.findViewById(R.id.sp_fiscal_year).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is the first ListView under its decor view.
-        ListView years = find(choice.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
-        // Indices 1 and 2 check 2082/83 and 2083/84, the two year rows asserted below.
-        shadowOf(years).performItemClick(1);
-        shadowOf(years).performItemClick(2);
-        // The positive button sends the checked years; the grand total is awaited after it.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Indices 1 and 2 check 2082/83 and 2083/84, the two year rows asserted below; the grand
+        // total is awaited after the dialog sends them.
+        pickFiscalYears(page, 1, 2);
 
         AppHarness.await(() -> text(page, R.id.tvGrandTotal).length() > 0);
         ExpandableListView list = page.findViewById(R.id.elv);
@@ -313,6 +319,42 @@
         assertEquals("9,680.00", valueOf(list, "2083/84"));
         // 16,070 + 9,680 = 25,750.
         assertEquals("Amount: 25,750.00", text(page, R.id.tvGrandTotal));
+    }
+
+    /**
+     * Opens the tax records' fiscal year dialog, clicks its list items at the given indices in
+     * order (a second click on an index unchecks it) and presses the positive button.
+     */
+    private static void pickFiscalYears(View page, int... indices) {
+        // The fiscal year field opens a multi-choice dialog instead of a dropdown.
+        page.findViewById(R.id.sp_fiscal_year).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is the first ListView under its decor view.
+        ListView years = find(choice.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        for (int index : indices) {
+            shadowOf(years).performItemClick(index);
+        }
+        // The positive button sends the years checked at that moment.
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void taxRecordsOfAYearCheckedAndUncheckedAgainLeaveThatYearOut() {
+        ActivityPayroll payroll = openPayroll("employee@example.com", "secret1");
+        // Tab position 4 holds the tax records.
+        View page = tab(payroll, 4, FragmentTaxRecords.class);
+
+        // 2082/83 checked, 2083/84 checked, then 2082/83 unchecked again, so only 2083/84 is sent.
+        pickFiscalYears(page, 1, 2, 1);
+
+        AppHarness.await(() -> text(page, R.id.tvGrandTotal).length() > 0);
+        ExpandableListView list = page.findViewById(R.id.elv);
+        // 3 x 1,220 + 6,020, the same 2083/84 figure as with two years checked.
+        assertEquals("9,680.00", valueOf(list, "2083/84"));
+        // The unchecked year has no row at all.
+        assertFalse(labels(list).contains("2082/83"));
+        // Only the remaining year adds to the grand total.
+        assertEquals("Amount: 9,680.00", text(page, R.id.tvGrandTotal));
     }
 
     @Test
